When SectionRowCard stays in composition and is handed an item for a different section, it does not fully switch over. If neither section has articles yet, only the first one is ever fetched, so the second keeps its title and break line with no row of cards between them. If both are already cached, the new section's row opens at the scroll position the reader left in the old one. Each section should get its own fetch and start at its first card. Recomposing with the same section must neither fetch again nor move the row.

SectionRowCard takes its section from `item`, but two pieces of state inside it do not depend on which section that is. One is the `LaunchedEffect` that starts the fetch, and the other is the scroll state that `LazyRow` remembers for itself. Both belong to a position in the composition, so they survive when the same position receives another item.

The fetch is the more serious of the two. It sits in a branch that is composed while `cardsToRender` is null or empty, and its effect is written as `LaunchedEffect(true)`. A constant key means the block runs when the branch enters composition and not again until the branch has left and come back. That works for one section: the branch waits, the cards arrive and the branch goes away. It fails when the section changes while the branch is still composed, because nothing tells Compose that the earlier run was for something else.

Take an item with feed guid "a" and no articles yet. The effect runs and calls `fetchArticlesForSubSection` with "a". Before those articles arrive, the composable is given an item with feed guid "b", also without articles. The condition is still true, the key is still `true`, and the present code makes no call for "b". The row for "b" needs `containsKey` to be true for that guid, so unless something else fills the cache, only the title and the break line appear. With the guid as the key, the same sequence gives two calls, first for "a" and then for "b".

A related case is a card whose section arrives late. The first composition has a null guid, so the present effect calls the fetch with an empty string as its subsection key. When the real guid turns up, the effect has already run and does not restart. Keyed on the guid, it goes from null to "a" and fetches for "a". I leave the call with the empty string as it is, since whether it is useful is a separate question that depends on the view model.

The scroll position has the same cause. `LazyRow` is called without a state argument, so it remembers a list state at its call site. Suppose the reader has scrolled section "a" until the card at index 4 is first, and the item then changes to section "b", which is also in the cache and has enough cards to scroll that far. `isPageCached` is true before and after, the call site is the same, and the row for "b" opens at index 4. Wrapping the row in `key(feedGuid)` makes Compose discard the old group and build a new one, so "b" opens at index 0.

I could put one `key` around the whole body instead, which would cover the effect as well. I prefer two narrow uses. `LaunchedEffect` already has a key parameter for exactly this, and the title and break line hold no state that needs resetting. Rebuilding them would be harmless, but it would hide which parts actually depend on the section's identity. Another option is a `LaunchedEffect` that scrolls the row back to the start after a change, but that probably lets the new section be drawn once at the old offset first.

The guid is the right identity, rather than `item` or the section object. The cache check and the article lookup both use it already. Keying on `item` would restart the fetch whenever the item instance is replaced by one that is not equal to it, for instance after some unrelated field changes, and it would throw away the reader's scroll position as well. With the guid, a recomposition for the same section leaves both the effect and the list state alone. A section that changes only its name also does not refetch, which I think is correct because the feed is the same.

Since the guid now decides several things, I read it once into a local `feedGuid`, next to a local `section`. The fetch, the cache check, the `hasSection` lookup and the read-more click then all visibly use the same value that serves as the key. The fallbacks stay as they are: an empty title, an article count of 0, and empty strings passed to `linebreakClick`.

A changed key also cancels the coroutine of the previous effect. If `fetchArticlesForSubSection` is an ordinary function that launches its own work, which is probably the case, the request for "a" carries on and still fills the cache. If it is a suspending function, the request for "a" is cancelled when "b" takes over. That is acceptable, because going back to "a" while it has no articles changes the key again and starts a new fetch. It is still worth checking which of the two it is.

Going from "a" to "b" and back to "a" with both cached puts "a" at its first card again, because its old group has been discarded. Keeping a position per section would need state held above this composable, and nothing here asks for that. State remembered inside the individual cards is reset along with the row, which is also what I want, as those cards belong to other articles.

The comment above the effect explains the behaviour by the constant key, so it has to be rewritten. The KDoc should also say that the guid identifies the section, because a later reader could otherwise take the key for decoration and simplify it back to a constant.

A Compose test should hold the item in a mutable state and use a view model that records its calls. Switching between two sections without articles should record one fetch per guid, in order. Replacing the item with a copy that has the same guid should record no further fetch. For the row, the test should scroll a cached section, switch to another cached section and expect its first card to be displayed, then recompose with the same guid and expect the position to hold.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,10 @@
 /**
  * Every section field is read through nullable cardInfo and section, so a missing section gives an
  * empty title, a zero article count and no card list instead of an exception.
+ *
+ * The feed guid identifies the section. When this composable stays in place but receives an item
+ * with another guid, articles are fetched for that guid if it has none, and its row starts at the
+ * first card.
  */
 @Composable
 fun SectionRowCard(
@@ -80,23 +85,28 @@
     // Logs the page cache size on every composition.
     Log.v("SectionRowCard", mPageCache?.size.toString())
 
+    // The guid is read once, so the fetch, the cache check and the row all follow the same section.
+    val section = item.cardInfo?.section
+    val feedGuid = section?.feedGuid
+
     // Defaults to 0 when the card has no section, and this count is passed to
     // getArticlesForSectionRow as the number of articles to request.
     val articleCount =
-        item.cardInfo?.section?.articleCount ?: 0
+        section?.articleCount ?: 0
     // This is null when there is no feed guid; the fetch below then runs with an empty guid.
-    val cardsToRender = item.cardInfo?.section?.feedGuid?.let {
+    val cardsToRender = feedGuid?.let {
         viewModel.getArticlesForSectionRow(
             it,
             articleCount
         )
     }
 
-    // Because the LaunchedEffect key is constant, the fetch runs once for as long as this branch
-    // stays composed; once cards arrive the branch leaves composition, and if the list empties
-    // again the effect starts anew.
+    // The LaunchedEffect is keyed by the feed guid, so the fetch runs once per section while this
+    // branch stays composed, and runs again when the item changes to another section that has no
+    // cards yet. Once cards arrive the branch leaves composition, and if the list empties again
+    // the effect starts anew.
     if (cardsToRender == null || cardsToRender.isEmpty()) {
-        LaunchedEffect(true) {
+        LaunchedEffect(feedGuid) {
             // Builds a DataItem that carries only the section name and feed guid, with every other
             // field null apart from one empty string.
             val dataItem: DataItem = DataItem.CREATOR.let {
@@ -104,9 +114,9 @@
                     null,
                     null,
                     null,
-                    item.cardInfo?.section?.sectionName,
+                    section?.sectionName,
                     null,
-                    item.cardInfo?.section?.feedGuid,
+                    feedGuid,
                     null, null, "", null, null, null
                 )
             }
@@ -115,7 +125,7 @@
             // mean.
             viewModel.fetchArticlesForSubSection(
                 dataItem,
-                item.cardInfo?.section?.feedGuid ?: "",
+                feedGuid ?: "",
                 true,
                 false,
                 true
@@ -132,12 +142,12 @@
     ) {
         // This is a nullable Boolean: a null cache gives null, which fails the == true test below
         // just as false does.
-        val isPageCached = mPageCache?.containsKey(item.cardInfo?.section?.feedGuid);
+        val isPageCached = mPageCache?.containsKey(feedGuid);
         val mPageCacheSize = mPageCache?.size
         val cardsToRenderSize = cardsToRender?.size
 
         // Falls back to an empty title when the section has no name.
-        UnderlinedText(item.cardInfo?.section?.sectionName ?: "")
+        UnderlinedText(section?.sectionName ?: "")
         Column(
             modifier = Modifier.padding(
                 start = 8.dp,
@@ -148,19 +158,24 @@
             // The row is gated on the cache holding this guid, not on cardsToRender being
             // non-empty, while the break line beneath it is shown in every case.
             if (isPageCached == true) {
-                LazyRow(
-                ) {
-                    itemsIndexed(cardsToRender ?: listOf()) { index, cardToRender ->
-                        sectionRowItem(
-                            cardsToRender = cardsToRender ?: listOf(),
-                            viewModel,
-                            item,
-                            context,
-                            audioClicked,
-                            onBookmarkPressed,
-                            index,
-                            itemAtIndex = cardToRender
-                        )
+                // LazyRow remembers its scroll position by its place in the composition; the key
+                // gives each section a fresh row, so it does not open at the previous section's
+                // position.
+                key(feedGuid) {
+                    LazyRow(
+                    ) {
+                        itemsIndexed(cardsToRender ?: listOf()) { index, cardToRender ->
+                            sectionRowItem(
+                                cardsToRender = cardsToRender ?: listOf(),
+                                viewModel,
+                                item,
+                                context,
+                                audioClicked,
+                                onBookmarkPressed,
+                                index,
+                                itemAtIndex = cardToRender
+                            )
+                        }
                     }
                 }
             }
@@ -176,7 +191,7 @@
                 val sectionsList: List<SectionsItem?>? by viewModel.sectionsList.observeAsState()
                 var hasSection = false
                 if (sectionsList != null) {
-                    hasSection = viewModel.hasSection(item.cardInfo?.section?.feedGuid ?: "")
+                    hasSection = viewModel.hasSection(feedGuid ?: "")
                 }
                 // The click passes the feed guid and section name to the caller, with empty
                 // strings for any that are missing.
@@ -184,8 +199,8 @@
                     displayButton = hasSection,
                     readMoreButtonClick = {
                         linebreakClick(
-                            item.cardInfo?.section?.feedGuid ?: "",
-                            item.cardInfo?.section?.sectionName ?: ""
+                            feedGuid ?: "",
+                            section?.sectionName ?: ""
                         )
                     }
                 )
